IPMI threshold notifications that name the kind of component tell the operator only that it raised or recovered from an event. They should also state the reading that triggered the event and the threshold it crossed, when the record carries them, so urgency can be judged without opening the event details.

The three threshold sentences are built from sensorName, eventSeverity and the action, and each ends with "Please check the event details." None of them gives a number. The event properties should also hold the measured value and the limit under "Event Reading Trigger" and "Event Threshold Trigger"; I infer those are filled from the log record only when it has them, so either may be missing. A fan slightly under its limit and a fan that has nearly stopped therefore produce the same text.

I want the existing wording to stay as it is and the values to follow it as one more sentence. Anything that matches on the start of the current message then still matches. Appending once after the if/else covers Asserted, Deasserted and the neutral form alike, whereas building the numbers into each branch would repeat the same logic three times. The formatting goes into a small private method, because the optional parts would clutter the branch code. The comment that quotes the full example sentence has to say that trigger values may follow it.

Take unit "RPM", action "Asserted", a severity of "Non-Critical event", reading "1200" and threshold "1500". Today the message is "One of the Fans has raised an Non-Critical event. Please check the event details." With the change it continues with " Reading: 1200 RPM, threshold: 1500 RPM." If the threshold is absent, the addition is only " Reading: 1200 RPM."

A missing or blank reading adds nothing, even if a threshold is present, since a limit without a measurement says little about urgency. The message then equals today's. The unit is non-null by the time a sensor phrase has been chosen, so it can be printed directly. I assume the two values are bare numbers without their own unit, which still has to be checked against real records. Tests should pin down both values present, reading only, threshold only and neither, plus one Deasserted case to show that recovery messages carry the values too.

@@ -168,7 +168,8 @@
 					
 					// Example: unit "RPM", the suspect above and action "Asserted" give "One of
 					// the Fans has raised an Non-Critical event. Please check the event details.";
-					// an action other than Asserted or Deasserted uses the neutral third form.
+					// an action other than Asserted or Deasserted uses the neutral third form. The
+					// trigger values follow the sentence when the record has a reading.
 					if(eventAction.equalsIgnoreCase("Asserted")){
 						message = sensorName + " has raised an " + eventSeverity + ". Please check the event details.";
 					} else if (eventAction.equalsIgnoreCase("Deasserted")) {
@@ -176,6 +177,7 @@
 					} else {
 						message = "A " + eventSeverity + " was raised related to " + sensorName + ". Please check the event details.";
 					}
+					message += createTriggerDetails(eventProperties, eventSensorUnit);
 				} else {
 					message = "An IPMI Threshold event was generated. Please check the event details.";
 				}
@@ -284,6 +286,24 @@
 		eventDescriptionParameters.put("<message>", message);
 		eventDescriptionParameters.put("<array_os_name>", arrayOSName);
 		return eventDescriptionParameters;
+	}
+
+	/**
+	 * Describes the values behind a threshold event, for example " Reading: 1200 RPM, threshold:
+	 * 1500 RPM." Empty without a reading; the threshold part is left out when it is missing.
+	 */
+	private String createTriggerDetails(Map<String, String> eventProperties, String eventUnit) {
+		String reading = eventProperties.get("Event Reading Trigger");
+		String threshold = eventProperties.get("Event Threshold Trigger");
+
+		if (null == reading || reading.trim().length() == 0) {
+			return "";
+		}
+		String details = " Reading: " + reading + " " + eventUnit;
+		if (null != threshold && threshold.trim().length() > 0) {
+			details += ", threshold: " + threshold + " " + eventUnit;
+		}
+		return details + ".";
 	}
 	
 	@Override
